Some links passed to the deep-link router end with no result the user can see. A scheme it does not know does nothing. A `go_to_zhwapp` link does nothing when the installed app cannot be started, when its download address is missing or unusable, or when the caller takes no downloads. A `phone_browser=1` link throws on a phone without a browser.

Every non-empty link should open something, offer the download or show a short message. A failed app launch should lead to the download offer, and a missing browser to the in-app web page. An empty link should stay silent.

The router already answers some bad input properly. An opaque URI gets a toast, and so does a `native` link with an unknown host. The other dead ends do not follow that rule, and from the outside a tap that does nothing looks like a broken button. I want one rule for the whole `route` method: a non-empty link either opens something, reaches the download callback, or shows a toast.

The first gap is the scheme switch. Its last branch ends with `WebActivity.start`, and no `else` follows it. A link such as `foo://bar` is hierarchical, so it passes the opening check, matches no branch, and `route` simply returns. With an `else` branch, the same link shows "暂不支持此页面跳转", the text that an unknown `native` host already gets. The meaning is the same in both cases, so I see no reason for a new wording.

That `else` also catches a null scheme, which needs some care. Several callers pass `Uri.parse(ads.url)` or `Uri.parse(vo.url)`, and an advertisement without a target probably carries an empty string. `Uri.parse("")` is a relative URI, so `isHierarchical` is true and the scheme is null. Today a tap on such a banner does nothing, and that is correct, because nobody asked to go anywhere. A plain `else` would start telling users that a decorative picture is unsupported.

So I return early when `uri.toString()` is empty, right after the opaque check. The empty link keeps its present silence, while a relative link such as `/foo` does reach the toast. I prefer this to a silent branch for every null scheme, because a non-empty address that lost its scheme is a configuration mistake that someone should notice.

The second gap is the `go_to_zhwapp` host. When the package is installed, the code asks for its launch intent and starts it inside a `try`. `getLaunchIntentForPackage` returns null for a package without a launch activity. The present code sets the flags with a safe call and then passes the null to `startActivity` anyway, so it relies on the resulting exception being caught. The `catch` only prints the stack trace, as its own comment admits.

I make the null case explicit. If the intent is not null, the flags are set as today, the activity starts, and `route` returns at once. In every other case, whether the intent is null or the start throws, control leaves the `if (isExist)` block and arrives at the download offer. The download code therefore serves both the missing app and the app that will not start, where today it sits in the `else` and serves only the first.

The alternative is a toast in the `catch` and nothing more. That would satisfy the rule, but it wastes what the link carries: a `download_url` is often exactly what a user with a damaged or disabled installation needs. The consequence is that a caller may now receive status 2 while the package is installed. `MainActivity` passes `ShowDownloadDialogAction` as its callback, which by its name opens a dialog, so this is probably harmless. It still has to be checked that the action does not assume the app is absent.

The download step has three silent exits of its own. An empty or absent `download_url` returns, an address that fails the `.apk` or `Api.isOwnHost` test returns, and a null callback makes the safe call do nothing. I move this step into a private function, `offerDownload`, because its early exits read better there than at the end of a deeply nested branch. The two address tests stay exactly as they are; only what follows a refusal changes.

The messages differ by cause. A missing or refused address means that the link itself is wrong, so it gets "数据异常，请稍后再试", the text already used for opaque URIs. A good address with no callback means that this entry point cannot handle downloads, so it gets the unsupported text. That case matters in practice, because most callers of `route` pass only a context and a URI. I test the address first, so a bad link gives the same message wherever it is opened.

With values: take `native://go_to_zhwapp` without parameters, on a phone that lacks the app. Today `downloadUrl` is null and `route` returns with nothing on the screen. Afterwards the data-error toast appears. Now give the link an acceptable `download_url` and open it where the app is installed but has no launch activity. Today a stack trace is printed and the callback never runs. Afterwards the callback receives 2 and that address.

The third gap is the browser branch. When `phone_browser` is exactly "1", the code starts an `ACTION_VIEW` intent with no protection. If no installed activity can take it, `startActivity` throws `ActivityNotFoundException`, which leaves `route` and probably brings the app down. The target is still an ordinary web address, and `WebActivity` is right below, so I catch that one exception and let control continue to `WebActivity.start`. I catch nothing broader, because any other failure there would be a surprise that should not be hidden.

Both toast texts are now needed in more than one place, so they become private constants, and the two existing `showToast` calls use them. The comments need attention too. The file header says that other schemes fall through with no feedback, the note above the installed check describes a plain two-way choice, and the parameter documentation does not say when the callback runs. All three should describe the new behaviour. The signature of `route` stays the same, so no caller has to be touched.

I leave two things alone. The tracking call runs before the launch attempt, so the event is still recorded when the launch then fails; moving it would change what the statistics count. The scheme comparison also stays case-sensitive, so an address that begins with `HTTPS` in capitals matches no branch. It now gets the unsupported toast, and accepting such links would be a separate decision.

Tests should pin down each exit. An unknown scheme and a relative non-empty link show the unsupported toast, and an empty URI shows nothing. An installed app that starts never reaches the callback, while a null launch intent or a throwing start calls it once with status 2. A missing or refused address shows the data-error toast with and without a callback, and a valid address without a callback shows the unsupported one. A `phone_browser=1` link opens `WebActivity` only when no browser takes the intent; with a browser present, `WebActivity` must not open as well.

@@ -2,11 +2,13 @@
  * Dispatches a deep-link Uri to an in-app screen, another installed app, a browser, or a download
  * callback. The single route method first rejects opaque URIs, then branches on the scheme:
  * "native" links pick a screen by host, while http and https links open either the system browser
- * or WebActivity. Links with any other scheme fall through with no feedback. No state is kept
+ * or WebActivity. A link that cannot be opened ends in a toast, and only an empty Uri is ignored
+ * without feedback. Apart from the fixed toast texts the object holds nothing, so no state is kept
  * between calls; the login check reads the stored user config each time.
  */
 package com.quamedex.zhw.lite.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,15 +27,23 @@
  * 深度链接 统一处理
  */
 object DeepLinkRouter {
+    private const val TOAST_BAD_LINK = "数据异常，请稍后再试"
+    private const val TOAST_UNSUPPORTED = "暂不支持此页面跳转"
+
     /**
      * 处理跳转链接
-     * @param downloadCallBack 状态码 下载地址
+     * @param downloadCallBack 状态码 下载地址，主应用未安装或无法调起时回调
      */
     fun route(context: Context, uri: Uri, downloadCallBack: ((Int,String) -> Unit)? = null){
         // Opaque URIs such as "mailto:x" are rejected here because Uri.getQueryParameter throws
         // UnsupportedOperationException on them, and later branches call it.
         if (!uri.isHierarchical) {
-            CommonUtils.showToast("数据异常，请稍后再试")
+            CommonUtils.showToast(TOAST_BAD_LINK)
+            return
+        }
+        // An empty address means that there is no link to follow, for example an ad that is only a
+        // picture, so it is not reported as a failure.
+        if (uri.toString().isEmpty()) {
             return
         }
         //region 对接的 内部跳转
@@ -69,8 +79,8 @@
                         context.startActivity(Intent(context, JVAuthActivity::class.java))
                     }
                     "go_to_zhwapp" ->{
-                        // The installed check chooses between launching the other app and handing
-                        // its download link to the caller.
+                        // An installed app is launched directly. If it is missing or cannot be
+                        // started, its download link is handed to the caller.
                         val isExist = DeviceInfo.isPackageInstalled(context, "com.daofeng.zuhaowan")
                         if (isExist) {
                             try {
@@ -78,34 +88,24 @@
                                 EventTracker.trackEvent("极速版_迁移已安装，直接调起")
                                 val intent =
                                     context.packageManager.getLaunchIntentForPackage("com.daofeng.zuhaowan")
-                                // The intent is null when the package has no launch activity, so
-                                // the flags are set with a safe call; NEW_TASK lets a non-Activity
-                                // context start it.
-                                intent?.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(intent)
+                                // The intent is null when the package has no launch activity;
+                                // NEW_TASK lets a non-Activity context start it.
+                                if (intent != null) {
+                                    intent.flags =
+                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    context.startActivity(intent)
+                                    return
+                                }
                             } catch (e: Exception) {
-                                // Launch failures are only printed, so the user sees nothing.
+                                // A failed launch continues with the download offer below.
                                 e.printStackTrace()
                             }
-                        } else {
-                            val downloadUrl = uri.getQueryParameter("download_url")
-                            // Without a download_url there is nothing to offer, and routing ends
-                            // silently.
-                            if(downloadUrl.isNullOrEmpty()){
-                                return
-                            }
-                            if(!downloadUrl.endsWith(".apk") || !Api.isOwnHost(Uri.parse(downloadUrl))){
-                                return
-                            }
-                            // Status 2 plus the URL go to the caller; with no callback, nothing
-                            // happens.
-                            downloadCallBack?.invoke(2,downloadUrl)
                         }
+                        offerDownload(uri, downloadCallBack)
                     }
                     else -> {
                         // Any unrecognised native host only shows a toast.
-                        CommonUtils.showToast("暂不支持此页面跳转")
+                        CommonUtils.showToast(TOAST_UNSUPPORTED)
                     }
                 }
                 //endregion
@@ -116,14 +116,43 @@
                     && uri.getQueryParameter("phone_browser") == "1") {
                     // Reached only when phone_browser is exactly "1"; the boolean check alone
                     // would also pass values like "true".
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                    return
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        context.startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser the link still loads in WebActivity below.
+                        e.printStackTrace()
+                    }
                 }
                 // All other http and https links load inside the app's own WebActivity.
                 WebActivity.start(context,uri.toString())
             }
+            else -> {
+                // Any other scheme, or a link without one, cannot be opened from here.
+                CommonUtils.showToast(TOAST_UNSUPPORTED)
+            }
         }
         //endregion
     }
+
+    /**
+     * 主应用未安装或无法调起时，将下载地址交给调用方
+     */
+    private fun offerDownload(uri: Uri, downloadCallBack: ((Int,String) -> Unit)?) {
+        val downloadUrl = uri.getQueryParameter("download_url")
+        // A missing or refused address is a fault of the link itself, whoever opened it.
+        if (downloadUrl.isNullOrEmpty()
+            || !downloadUrl.endsWith(".apk") || !Api.isOwnHost(Uri.parse(downloadUrl))) {
+            CommonUtils.showToast(TOAST_BAD_LINK)
+            return
+        }
+        // The address is fine, but this caller does not handle downloads.
+        if (downloadCallBack == null) {
+            CommonUtils.showToast(TOAST_UNSUPPORTED)
+            return
+        }
+        // Status 2 plus the URL go to the caller.
+        downloadCallBack.invoke(2,downloadUrl)
+    }
 }
